Every channel a publisher creates is given a multicast scope of 15, and the manager offers no way to change it. A publisher on a small LAN or a test rig cannot keep its traffic local. The scope of new channels should be configurable, the same way the index interval and collect time are.

`newFileChannelServer` builds each fresh channel with a generated group address, a port, two medium addresses and a hardcoded `s.setScope(15)`. The manager already exposes `setIndexInterval` and `setCollectTime`, so the host application can tune those from its configuration. The scope has no such knob. The only ways around it are to call `setScope` on every channel after creating it, or to live with 15. A test that only needs the local host, or a site that must not leak announcements past the first router, needs a smaller value.

I will keep the scope in a manager field that starts at 15 and add a `setDefaultScope` setter next to the other two setters. `newFileChannelServer` then uses the field instead of the literal. Adding a parameter to `newFileChannelServer` would force every caller to choose a value, or would need an extra overload. A setter matches how the manager is configured today: once, right after construction, and then the values apply to everything it makes. Unlike the other two setters, this is per manager rather than static on `FileChannelServer`, because the scope is set per channel in this method anyway.

The scope is probably a multicast TTL, so the setter rejects values outside 0 to 255 with an `IllegalArgumentException` rather than letting a bad number reach the socket later. The setting only affects channels made afterwards. Channels already created, and those brought back by `restore`, keep the scope they carry, because `restore` copies the stored channel and does not go through `newFileChannelServer`. The javadoc of `newFileChannelServer` should mention where the scope comes from. Callers that never call the setter get exactly what they get now.

With no call to the setter, `newFileChannelServer()` yields a channel with scope 15, both before and after the change. After `setDefaultScope(1)`, it yields scope 1, where today it would still be 15. `setDefaultScope(300)` throws. A test should pin down that the default stays 15, that the setter value is applied, and that out-of-range values are refused.

@@ -48,8 +48,20 @@
 	FileChannelServer.setCollectTime(sec * 1000);
     }
 
+    private int scope = 15;
+
     /**
-     * @return a new channel, not registered yet, on a group and port of its own.
+     * @param ttl the scope of the channels made from now on, 0 to 255.
+     */
+    public void setDefaultScope(int ttl) {
+	if (ttl < 0 || ttl > 255)
+	    throw new IllegalArgumentException("scope out of range: " + ttl);
+	scope = ttl;
+    }
+
+    /**
+     * @return a new channel, not registered yet, on a group and port of its own,
+     * with the scope given to setDefaultScope (15 unless set).
      */
     public FileChannelServer newFileChannelServer() {
 	FileChannelServer s = new FileChannelServer();
@@ -61,7 +73,7 @@
 	// its dialogue takes the next address
 	s.getMedium().setNumberOfAddresses(2);
 	s.setPort(generatePort(MEDIUM_PRIORITY));
-	s.setScope(15);
+	s.setScope(scope);
 	s.setEventHandler(chanHandler);
 	return s;
     }
